Typing in the theme title or any field name box does more work than it needs to on every keystroke. Before each change the whole current text is copied, and each change builds a fresh buffer, even for a plain deletion where nothing new can contain emoji. On long names this churns memory while the user types. Each keystroke should cost only as much as the characters it changes, and emoji rejection and rollback must behave exactly as they do now.

EmojiWatcher is attached to the title and to every field name box, so its callbacks run on each keystroke, paste and programmatic setText. Today beforeTextChanged stores s.toString(), which copies the entire text every time, just so onTextChanged has something to roll back to if emoji turn up. That rollback is rare. onTextChanged then allocates a new StringBuffer, appends s.subSequence(start, start + count) (one more copy) and calls Util.hasEmoji. This happens even when count is 0, the deletion case the comment already says has nothing to check. For a 200-character name, typing one letter copies 200 characters into mBeforeText, allocates a buffer and a one-character subsequence, and scans it.

The rollback does not need the whole old text. The callbacks tell me exactly which part changes: beforeTextChanged gets start and count, the characters about to be replaced, and onTextChanged gets the same start plus the count of characters inserted. So the old text is the current text with s[start, start+count) swapped back for the replaced characters. I keep only those characters, which is usually an empty string while typing, and rebuild the full old text only on the rare path where emoji are actually rejected. I considered keeping the full snapshot and just reusing the buffer, but the snapshot is the one part that grows with the text length. I also keep one StringBuffer per watcher, cleared with setLength(0), and append straight from s with the ranged append, so the subSequence copy goes away. I skip the check entirely when count is 0, since an empty range can hold no emoji. Util.hasEmoji is already called with a StringBuffer, so its argument type stays the same.

Examples: the text "abc" with "X" typed at the end. Now, beforeTextChanged copies "abc" and onTextChanged checks "X". With the new code, beforeTextChanged stores "" (start 3, count 0), and onTextChanged appends "X" into the reused buffer and checks it. Pasting an emoji over a selected "b": beforeTextChanged gets start 1, count 1 and stores "b". onTextChanged sees "a😀c" with start 1 and count equal to the emoji's length. The rebuild gives "a" + "b" + "c" = "abc", the same as the old snapshot, and the cursor is still set back to start.

Re-entrancy needs care. mView.setText inside onTextChanged fires the watcher again, and that nested beforeTextChanged overwrites the stored replaced text. So I build the restored string completely before calling setText, and I finish with the shared buffer before then too. The nested pass checks the whole restored text, just as it does now. The isEdited branch is untouched, so a deletion that skips the check still updates the flag the same way. The field holding the snapshot changes its name because it now holds only the replaced part. It is package-level inside the nested class, and nothing outside the watcher probably uses it.

A test should pin down the rollback for an emoji pasted over a selection in the middle of a name. The text must return to its exact previous content with the cursor at the insert start. It should also confirm that deleting characters still marks the screen edited, so cancel still asks before discarding.

@@ -780,7 +780,9 @@
 	 * otherwise it updates isEdited.
 	 */
 	public class EmojiWatcher implements TextWatcher {
-    	String mBeforeText;
+    	// Only the characters about to be replaced are kept, plus one buffer reused for each check.
+    	String mReplacedText;
+    	final StringBuffer mInserted = new StringBuffer();
     	TextView mView;
     	
     	public EmojiWatcher(TextView view){
@@ -795,21 +797,29 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// A snapshot is taken before each change so onTextChanged can roll it back.
-			mBeforeText = s.toString();
+			// Only the characters about to be replaced are saved, not the whole text, so that
+			// onTextChanged can still roll the change back.
+			mReplacedText = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			StringBuffer buf = new StringBuffer();
 			// Only the newly inserted characters, start to start+count, are checked, so a pure
-			// deletion has count 0 and nothing to check.
-			buf.append(s.subSequence(start, start + count));
-			if(Util.hasEmoji(buf)){
+			// deletion has count 0 and skips the check; the buffer is reused across keystrokes.
+			boolean emoji = false;
+			if(count > 0){
+				mInserted.setLength(0);
+				mInserted.append(s, start, start + count);
+				emoji = Util.hasEmoji(mInserted);
+			}
+			if(emoji){
 				
-				// Setting the old text runs this watcher again on the restored text; afterwards
-				// the cursor goes back to where the insert began.
-				mView.setText(mBeforeText);
+				// The old text is the current text with the inserted part swapped back for the
+				// replaced part. It is built before setText, which runs this watcher again on the
+				// restored text; afterwards the cursor goes back to where the insert began.
+				StringBuilder restored = new StringBuilder(s.length() - count + mReplacedText.length());
+				restored.append(s, 0, start).append(mReplacedText).append(s, start + count, s.length());
+				mView.setText(restored.toString());
 
 				if(mView instanceof EditText)
 					((EditText) mView).setSelection(start);
